The write path of the condition model serialiser repeats the same block twice, once for customerTagList and once for customerSrcList. Both lists hold PmsSpeConfigModel elements, and the blocks differ only in the field name and the getter. Any fix to how a config list is written has to be made twice and kept in step. The duplicated logic should live in one place, and the bytes written must stay exactly as they are.

In write, the customerTagList and customerSrcList blocks are the same apart from the name. Each checks its getter for null and opens the field with writeFieldBegin under a literal name. It then opens a list, hands every PmsSpeConfigModel element to PmsSpeConfigModelHelper.getInstance().write, and closes the list and the field. A change to either one, such as how elements are emitted or how a field is framed, has to be copied into the other by hand. Nothing forces the two copies to match. Because both lists share one element type, the duplication is exact and simple to fold.

I plan a private method that takes the field name, the list and the protocol. If the list is null it writes nothing. Otherwise it does the begin, loop, end sequence through PmsSpeConfigModelHelper. write then calls it twice, first with "customerTagList" and then with "customerSrcList". The order stays the same, so the stream order is unchanged. The read side has the same kind of repetition. However, its four blocks span three element types and use the catch-to-end list loop. Folding them would need a factory for each element type, which is a larger and riskier step. I am also leaving customerPageConfigList and audienceConfigList alone. Each is the only list of its element type, so a generic method for them would save nothing unless it also abstracted the serialiser and the element class.

The null rule stays exactly as it is. The new method skips a null list, so the comment above it in write is still true for all four lists. An empty list still produces writeFieldBegin, writeListBegin, writeListEnd and writeFieldEnd with no elements in between. An element the element helper rejects still throws out of write partway through the stream, just as it does now. The note that PmsSpeConfigModelHelper rejects an element whose configValue is null moves into the new method, where that helper is actually called. One small difference: the getter is now called once per list instead of twice. For a plain bean getter this changes nothing.

Here is an example. Take a bean whose customerTagList holds one PmsSpeConfigModel, whose customerSrcList is null, and whose other two lists are null. Today write produces the struct begin, then field "customerTagList" with a one-element list, then the field stop and the struct end. With the new method the first call writes the same field and element, and the second call returns without writing anything. The output is the same. If both lists are empty, both today and afterwards the stream holds two empty list fields, in the order tag then source.

A test should write beans into a recording protocol with both lists null, both empty, and both populated. It should check that the sequence of write calls is identical to what the current code produces, field names and order included. SpecialRequestModelHelper calls PmsSpeConditionModelHelper.getInstance().write with the nested bean, and that signature does not change, so callers need no change.

@@ -151,29 +151,9 @@
 
         // A null list is left out entirely, and read then treats it as an absent field. An empty
         // list is still written as a list with no elements.
-        if (struct.getCustomerTagList() != null) {
-            oprot.writeFieldBegin("customerTagList");
-            oprot.writeListBegin();
-            // Each element is written through its own helper, which may throw; for example,
-            // PmsSpeConfigModelHelper rejects an element whose configValue is null.
-            for (com.synerel.pms.data.service.PmsSpeConfigModel value_element : struct.getCustomerTagList()) {
-                PmsSpeConfigModelHelper.getInstance().write(value_element, oprot);
-
-            }
-            oprot.writeListEnd();
-            oprot.writeFieldEnd();
-        }
-
-        if (struct.getCustomerSrcList() != null) {
-            oprot.writeFieldBegin("customerSrcList");
-            oprot.writeListBegin();
-            for (com.synerel.pms.data.service.PmsSpeConfigModel value_element : struct.getCustomerSrcList()) {
-                PmsSpeConfigModelHelper.getInstance().write(value_element, oprot);
-
-            }
-            oprot.writeListEnd();
-            oprot.writeFieldEnd();
-        }
+        // Each element is written through its own helper, which may throw.
+        writeConfigList("customerTagList", struct.getCustomerTagList(), oprot);
+        writeConfigList("customerSrcList", struct.getCustomerSrcList(), oprot);
 
         if (struct.getCustomerPageConfigList() != null) {
             oprot.writeFieldBegin("customerPageConfigList");
@@ -203,6 +183,23 @@
         oprot.writeStructEnd();
     }
 
+    /**
+     * Writes one named list of PmsSpeConfigModel elements. A null list is left out entirely; an
+     * empty list is written as a list with no elements.
+     */
+    private void writeConfigList(String fieldName, java.util.List<com.synerel.pms.data.service.PmsSpeConfigModel> list, Protocol oprot) throws OspException {
+        if (list != null) {
+            oprot.writeFieldBegin(fieldName);
+            oprot.writeListBegin();
+            // PmsSpeConfigModelHelper rejects an element whose configValue is null.
+            for (com.synerel.pms.data.service.PmsSpeConfigModel value_element : list) {
+                PmsSpeConfigModelHelper.getInstance().write(value_element, oprot);
+            }
+            oprot.writeListEnd();
+            oprot.writeFieldEnd();
+        }
+    }
+
     @Override
     public void validate(PmsSpeConditionModel bean) throws OspException {
 
